The pairing of source page and analytics tag for photo clicks is written out twice, once for taking a photo and once for opening the album, and the two actions differ only in the value they send. Whoever adds a page or changes a tag has to touch both places, and a page missed in one of them silently reports nothing for that action.

State the pairing once and have both actions use it. Every event sent today must stay the same, including that opening the album from the air quality page still reports nothing.

takePhotoStatistics and openAlbumStatistics each carry a complete switch over ComeFromPage. In both, TabLiveActionFragment, EventIntroduceActivity, NearMoreActivity and PersonalPhotoFragment lead to NEW_LIVEVIEW_CAMERA_BOX_CLICK, HomePageActivity to BACKGROUND_CLICK and AccountInfoFragment to INFO_FAVICON_CLICK. The photo side sends "1" and the album side sends "2". That one character is the whole difference for these six pages, yet the table behind it exists twice.

The cost shows up when the table changes. The comment on the enum already warns that a new constant needs a case in both switches or it falls to default and reports nothing. That is a rule kept by memory: a forgotten case compiles, throws nothing and leaves a hole in the click numbers that nobody sees until they look for it. Changing a tag has the same trap, because one action can move to the new tag while the other stays on the old one.

There is one real asymmetry, and it is the thing most easily lost when the two are joined. AqiActivity has a case on the photo side, sending AQI_CAMERA_CLICK with "1", while on the album side it drops into default and no event goes out. A comment in each switch says so, which tells me it is known behaviour and not an oversight I should quietly correct. Whoever reads these statistics probably relies on AQI_CAMERA_CLICK meaning a photo, so starting to send "2" under it would be a decision about the data and not a tidy-up.

So I want a single private method, notifyClick, that takes the page and the value to send and holds the only switch. The photo switch is the better one to keep, since it is the superset: it knows every page the album switch knows, plus AqiActivity. takePhotoStatistics becomes one call passing the photo value, and openAlbumStatistics becomes one call passing the album value, with the air quality page turned away first.

The tempting alternative is to hang the tag on each enum constant as a constructor argument, so that a page without a tag could not even be written. I hold back from that because it needs a declared type for the tag. The existing lines only ever pass EVENT_TAG members straight into notifEvent; EVENT_TAG is probably an enum, but a field would make this class depend on that guess. A switch that passes the member straight through works whatever its type. The value is safer ground: both methods pass string literals in that position today, so a String parameter fits the same call.

Another option is to put the album exception inside the shared switch, testing the value in the AqiActivity case. That would make the mapping know about actions again, which is what I am trying to take out of it. With the check in openAlbumStatistics, the exception sits with the action it belongs to, and the comment there can say why. The comment above the AqiActivity case then only has to say that album opens never get that far.

Inside the shared switch the four list and detail pages can fall through to a single call, since their tag and value are identical. That makes the grouping visible at a glance, where at present one has to compare four repeated calls to be sure they agree. The other three pages keep their own cases, with the value parameter in place of the literal.

The bare "1" and "2" deserve names once they become arguments, because notifyClick(comeFromPage, "2") would tell a reader nothing. I give them private constants, VALUE_TAKE_PHOTO and VALUE_OPEN_ALBUM, and move the remark about the value keeping the two actions apart under the same tag to where they are declared. The strings themselves stay exactly as they are, since whatever receives the events tells the actions apart by them.

Null needs a little care. Today each method returns early on a null page, because switching on a null enum throws. After the change that guard lives in notifyClick, ahead of the switch. The new test in openAlbumStatistics runs before it, but it is an identity comparison against ComeFromPage.AqiActivity, which is simply false for null. A null page therefore passes through to the guard and nothing is sent, for either action, just as now.

Two inputs followed through make the equivalence concrete. With HomePageActivity, the present code sends BACKGROUND_CLICK with "1" for a photo and with "2" for an album open; afterwards both calls reach the same HomePageActivity case, which sends BACKGROUND_CLICK with whichever value came in, so the results are again "1" and "2". With AqiActivity, a photo sends AQI_CAMERA_CLICK with "1" before and after. An album open from it reaches default today and sends nothing; under the new lines it returns before notifyClick is called, so it still sends nothing.

The signatures of the two package-private methods do not move, so whatever calls them in the package needs no change. The class implements Serializable, which makes me check the additions against the default serial version: private static fields and private static methods take no part in that computation, so what I add leaves it alone. The enum comment does have to change, since there will be one switch to extend. It should name notifyClick and say that a single case there covers both actions. The flip side is that a future page gets album reporting by default, which is what six of the seven pages want already.

A test should pin the full table: each of the seven pages against each of the two actions, expecting the tag and value listed above, with AqiActivity plus album expecting no event, and null expecting no event for both. The AqiActivity pair matters most, because dropping the early return would break it without any compile error. Since the events go through EventManager.getInstance(), such a test needs some way to observe or replace that singleton, and whether one exists still has to be checked. Failing that, the table is small enough to verify by reading the one remaining switch.

@@ -18,7 +18,8 @@
  */
 public class ClickStatistics implements Serializable {
     /**
-     * A new constant needs a case in both switches, or it falls to default and reports nothing.
+     * A new constant needs a case in notifyClick, or it falls to default and reports nothing. That
+     * single case covers both taking a photo and opening the album.
      */
     public enum ComeFromPage {
         // 图爱拍列表页
@@ -37,12 +38,29 @@
         AqiActivity
     }
 
+    // Both actions use the same tag for a page, so only the value keeps photo taps and album opens
+    // apart.
+    // 拍照
+    private static final String VALUE_TAKE_PHOTO = "1";
+    // 打开相册
+    private static final String VALUE_OPEN_ALBUM = "2";
+
     /**
      * 拍照统计信息数据
      *
      * @param comeFromPage 来源页面
      */
     static void takePhotoStatistics(ComeFromPage comeFromPage) {
+        notifyClick(comeFromPage, VALUE_TAKE_PHOTO);
+    }
+
+    /**
+     * 按来源页面上报点击事件，拍照和打开相册共用
+     *
+     * @param comeFromPage 来源页面
+     * @param value        区分操作的上报值
+     */
+    private static void notifyClick(ComeFromPage comeFromPage, String value) {
         // Switching on a null enum throws NullPointerException, so a missing source page is
         // skipped silently.
         if (comeFromPage == null) {
@@ -50,28 +68,22 @@
         }
         switch (comeFromPage) {
             case TabLiveActionFragment:
-                EventManager.getInstance().notifEvent(EVENT_TAG.NEW_LIVEVIEW_CAMERA_BOX_CLICK, "1");
-                break;
             case EventIntroduceActivity:
-                EventManager.getInstance().notifEvent(EVENT_TAG.NEW_LIVEVIEW_CAMERA_BOX_CLICK, "1");
-                break;
             case NearMoreActivity:
-                EventManager.getInstance().notifEvent(EVENT_TAG.NEW_LIVEVIEW_CAMERA_BOX_CLICK, "1");
-                break;
             case PersonalPhotoFragment:
-                EventManager.getInstance().notifEvent(EVENT_TAG.NEW_LIVEVIEW_CAMERA_BOX_CLICK, "1");
+                EventManager.getInstance().notifEvent(EVENT_TAG.NEW_LIVEVIEW_CAMERA_BOX_CLICK, value);
                 break;
             case HomePageActivity:
                 // 首页背景
-                EventManager.getInstance().notifEvent(EVENT_TAG.BACKGROUND_CLICK, "1");
+                EventManager.getInstance().notifEvent(EVENT_TAG.BACKGROUND_CLICK, value);
                 break;
             case AccountInfoFragment:
                 // 个人信息
-                EventManager.getInstance().notifEvent(EVENT_TAG.INFO_FAVICON_CLICK, "1");
+                EventManager.getInstance().notifEvent(EVENT_TAG.INFO_FAVICON_CLICK, value);
                 break;
-            // Only the photo action handles this page; opening the album from it reports nothing.
+            // Only the photo action gets here; openAlbumStatistics returns early for this page.
             case AqiActivity:
-                EventManager.getInstance().notifEvent(EVENT_TAG.AQI_CAMERA_CLICK, "1");
+                EventManager.getInstance().notifEvent(EVENT_TAG.AQI_CAMERA_CLICK, value);
                 break;
             default:
                 break;
@@ -84,36 +96,11 @@
      * @param comeFromPage 来源页面
      */
     static void openAlbumStatistics(ComeFromPage comeFromPage) {
-        if (comeFromPage == null) {
+        // The air quality page reports photos only, so opening the album from it sends no event.
+        if (comeFromPage == ComeFromPage.AqiActivity) {
             return;
         }
-        switch (comeFromPage) {
-            case TabLiveActionFragment:
-                // The value "2" keeps album opens apart from photo taps ("1"), which use the same
-                // tag.
-                EventManager.getInstance().notifEvent(EVENT_TAG.NEW_LIVEVIEW_CAMERA_BOX_CLICK, "2");
-                break;
-            case EventIntroduceActivity:
-                EventManager.getInstance().notifEvent(EVENT_TAG.NEW_LIVEVIEW_CAMERA_BOX_CLICK, "2");
-                break;
-            case NearMoreActivity:
-                EventManager.getInstance().notifEvent(EVENT_TAG.NEW_LIVEVIEW_CAMERA_BOX_CLICK, "2");
-                break;
-            case PersonalPhotoFragment:
-                EventManager.getInstance().notifEvent(EVENT_TAG.NEW_LIVEVIEW_CAMERA_BOX_CLICK, "2");
-                break;
-            case HomePageActivity:
-                // 首页背景
-                EventManager.getInstance().notifEvent(EVENT_TAG.BACKGROUND_CLICK, "2");
-                break;
-            case AccountInfoFragment:
-                // 个人信息
-                EventManager.getInstance().notifEvent(EVENT_TAG.INFO_FAVICON_CLICK, "2");
-                break;
-            // AqiActivity ends up here, so no event is sent for it.
-            default:
-                break;
-        }
+        notifyClick(comeFromPage, VALUE_OPEN_ALBUM);
     }
 
 }
